When a node these tests expect is missing from a tree, the tests do not fail where the problem is. The lookup helper quietly returns null, and that null goes on into the next lookup, a cast or a method call. The test then stops with a null pointer or cast error that says nothing about which label was wanted. The same happens when a test takes the first child of a root that has no children. A missing or wrong node should fail the test at once, with a message that names the text wanted and the nodes actually found.

The `child` helper walks a parent's children and returns the first one whose `toString` equals the wanted text. When nothing matches it returns null. Its own comment says a missing node then fails "at assertNotNull or at the next lookup". Only some call sites wrap the result in `assertNotNull`. Elsewhere the null is passed straight on. In the function tree test, `statistical` becomes the parent of the next two lookups. The `sum` result is cast to `DefaultMutableTreeNode` and asked for its user object. In the business tree test, the `Amount` lookup is cast to `DataSourceTreeNode` and dereferenced at once.

So where the null is passed straight on, a missing node shows up only as a secondary error. Say "Statistical aggregates" is renamed on the server. Then `child(tree, tree.getRoot(), "Statistical aggregates")` returns null, and the following `child(tree, null, "Sum")` calls `tree.getChildCount(null)`. For a Swing default tree model that probably ends in a NullPointerException inside the model. The test report shows a stack trace in library code and never says which label was missing or what labels were there. The "fails at the next lookup" promise in the comment is really a crash, not a failure that explains itself.

Two places also assume the root has a child: the business tree test takes `tree.getChild(tree.getRoot(), 0)` as the map's node, and the query-on-query test takes the same index as the base model's node. If the root is empty, the model is asked for a child that does not exist. That probably surfaces as an index exception rather than an assertion about the tree.

One way out is to add `assertNotNull` after every call. That spreads the same check through every test and still gives a message that does not say which children exist. I would rather have the helper itself be the check. It should never return null. When no child matches, it calls `fail` with a message naming the wanted text, the parent's own text and the list of labels it did see. JUnit 5's `fail(String)` is generic in its return type, so the helper can end with `return fail(...)` and keep its `Object` result. The scan already calls `toString` on each child, so I collect those strings as it goes; no second pass over the model is needed.

For the "first child" case I want a small companion that asserts the parent has at least one child before calling `getChild(parent, 0)`. The failure then reads as the parent's text followed by "has no children", not an index error. Both call sites that take index 0 switch to it. The query-on-query test's comment still describes the base model's items as sitting under the root's first child, and that stays true.

The casts that follow a lookup deserve the same treatment, since they are the other way a wrong tree turns into an unhelpful error. In the function tree test I first check that the Sum node is a `DefaultMutableTreeNode` and that its user object is a `FunctionFormat`, each with a message saying what it actually is, before the cast. In the business tree test I check that the Amount node is a `DataSourceTreeNode` before casting. These checks only make the existing expectations explicit; they reject nothing the present code would accept, since the present code would throw on the same inputs.

None of the existing checks get weaker. The `assertNotNull(child(...))` calls stay as they are. They become redundant, because the helper now fails first, but removing them would read as dropping a check and buys nothing. The MDX lookup in the operations test also goes through `child`, so a missing "Aggregate" or "Sum" there now fails with a clear message too, without touching that test. The class header comment describes the helper, so it needs a clause saying the helper now fails at the missing node. The helper's own Javadoc and inner comment both mention returning null, and must change to say it fails instead.

With the present lines, if the function tree's root holds only a "Counting aggregates" node, the first lookup gives null and the second probably throws a NullPointerException from the model. With the new helper, the first lookup fails with a message like: no child "Statistical aggregates" under the root's text; children are [Counting aggregates]. In the business tree test, if the data source tree comes back as a bare "Data items" root, today `getChild(root, 0)` probably throws an index exception. The new code fails with "\"Data items\" has no children".

On edge cases: a parent with several children sharing a label still yields the first, as before, because the scan order and the early return are unchanged. The helper keeps comparing with `text.equals(node.toString())`, so a node whose `toString` is null is treated as not matching and does not throw. Its label shows as "null" in the list of children seen. I leave out a null check on the parent argument. Every parent now comes either from `getRoot()` or from a lookup that can no longer return null.

The tests now pin down more precisely what they already meant. Each label along a path must be present. The business tree's root must have at least one child. The Sum entry must be a tree node carrying a `FunctionFormat`. The Amount entry must be a `DataSourceTreeNode`. When any of these is broken, the report names the node involved instead of pointing into Swing internals.

@@ -3,7 +3,8 @@
  * QueryTableExample gives a calculated item editor: the function tree, the operation list and the
  * tree of business items to insert. Before each test a new map, query and factory are built, so
  * tests that add folders or items never affect one another. The child helper finds tree nodes by
- * their shown text, so the assertions read as label paths.
+ * their shown text, so the assertions read as label paths, and it fails the test at the node that
+ * is missing, naming the text it wanted and the texts it found.
  */
 package com.ralnoro.dataselectors.calculateditems;
 
@@ -51,15 +52,28 @@
         factory = new BusinessQueryCalculatedObjectFactory(query, new DefaultImageIconFactory());
     }
 
-    /** Returns the child of the parent node shown with the given text, or null. */
+    /**
+     * Returns the child of the parent node shown with the given text. Fails the test, naming the
+     * text wanted and the texts of the children that are there, when no child matches.
+     */
     private static Object child(TreeModel tree, Object parent, String text) {
-        // Scans the parent's children in order and returns the first whose toString matches. When
-        // nothing matches it returns null, so a missing node fails at assertNotNull or at the next
-        // lookup.
-        for (int i = 0; i < tree.getChildCount(parent); i++)
-            if (text.equals(tree.getChild(parent, i).toString()))
-                return tree.getChild(parent, i);
-        return null;
+        // Scans the parent's children in order and returns the first whose toString matches. A
+        // missing node fails here rather than coming back as null, so a later lookup or cast never
+        // meets a null parent and the failure names the node that is missing.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(parent); i++) {
+            Object node = tree.getChild(parent, i);
+            if (text.equals(node.toString()))
+                return node;
+            shown.add(String.valueOf(node));
+        }
+        return fail("no child \"" + text + "\" under \"" + parent + "\"; children are " + shown);
+    }
+
+    /** Returns the first child of the parent node, failing the test when the parent has none. */
+    private static Object firstChild(TreeModel tree, Object parent) {
+        assertTrue(tree.getChildCount(parent) > 0, "\"" + parent + "\" has no children");
+        return tree.getChild(parent, 0);
     }
 
     @Test
@@ -70,7 +84,10 @@
         Object sum = child(tree, statistical, "Sum");
         assertNotNull(child(tree, statistical, "Average"));
         assertNotNull(child(tree, child(tree, tree.getRoot(), "Counting aggregates"), "Count"));
-        FunctionFormat format = (FunctionFormat) ((DefaultMutableTreeNode) sum).getUserObject();
+        assertTrue(sum instanceof DefaultMutableTreeNode, "Sum node is a " + sum.getClass().getName());
+        Object userObject = ((DefaultMutableTreeNode) sum).getUserObject();
+        assertTrue(userObject instanceof FunctionFormat, "Sum node holds " + userObject);
+        FunctionFormat format = (FunctionFormat) userObject;
         // The "workspace." prefix on the Sum node's format name shows that this entry came from
         // the workspace server's properties.
         assertEquals("workspace.Sum", format.getName());
@@ -98,9 +115,12 @@
             map.getRootMapFolder().addBusinessItem((BusinessItem) items.get(i));
         TreeModel tree = factory.getBusinessDataSourceTree();
         assertEquals("Data items", tree.getRoot().toString());
-        // The map's own node is the first child under the "Data items" root.
-        Object mapNode = tree.getChild(tree.getRoot(), 0);
-        DataSourceTreeNode amount = (DataSourceTreeNode) child(tree, mapNode, "Amount");
+        // The map's own node is the first child under the "Data items" root; the root must have
+        // one before it can be looked at.
+        Object mapNode = firstChild(tree, tree.getRoot());
+        Object amountNode = child(tree, mapNode, "Amount");
+        assertTrue(amountNode instanceof DataSourceTreeNode, "Amount node is a " + amountNode.getClass().getName());
+        DataSourceTreeNode amount = (DataSourceTreeNode) amountNode;
         // The insert name uses the same "<<" reference form that calculated expressions use to
         // name an item.
         assertTrue(amount.getInsertName().startsWith("<<"), amount.getInsertName());
@@ -122,7 +142,7 @@
                 new DefaultImageIconFactory()).getBusinessDataSourceTree();
         // The base model's items, including Calc, are listed under the root's first child, while
         // the base query's result item Amount is listed directly under the root.
-        assertNotNull(child(tree, tree.getChild(tree.getRoot(), 0), "Calc"));
+        assertNotNull(child(tree, firstChild(tree, tree.getRoot()), "Calc"));
         assertNotNull(child(tree, tree.getRoot(), "Amount"));
     }
 }
